The tests for the resume label and remark screen only ever add labels and switch between remarks; they never check that a label the resume already carries can be taken off again. The current test called "...LabelsCanBeCleared" uses a resume that had no labels to begin with. Nothing pins down that picking one preset remark drops the previous one, that the character counter follows typed text, or that the third label starts unselected. Cover these cases, so that a regression in toggling, preset exclusivity or the counter fails a test instead of reaching a company user.

The test class drives the activity through start(), which passes "applyId" and "id" as string extras, builds it with Robolectric and settles the backend. Each test then reads the stored records through stored(collection, id). The first test starts on application 851 and resume 801. It checks the title and that the list has three children, with child 0 selected and child 1 not. It clicks child 1 and preset menu 3, confirms, and expects label_ids "901,902" and remark "面试通过". The second test starts on 852/802. It expects menu 4 selected with "下周再联系" and the counter "5/10", types "明天面试", confirms, and expects an empty label_ids string and the typed remark. The third test covers the empty state and the round trip to label management.

The gap is in what the tests call clearing. The second test is named aCustomRemarkIsTypedAndLabelsCanBeCleared, but its own comment says no label was selected for resume 802. The empty label_ids it asserts therefore comes from a resume that never had a label. The path where a company removes a label the resume already carries is never exercised. That path is the one most likely to break: a click handler that only ever sets the selected state, or a save that merges with the stored ids instead of replacing them, would still pass every current test. Resume 801 is the natural subject, since the first test already relies on its first label being preselected.

Three weaker spots sit next to that. The first test's comment says only the first child starts selected, but the assertions check children 0 and 1 and never child 2. The menus are presented as a set of presets, yet after clicking menu 3 nothing checks that menu 1, which the stored remark had selected, is deselected. If it stayed selected, the saved remark would depend on the order in which the activity reads the menus. That is a bug the final remark assertion could miss. Finally, the counter is checked only on the initial load ("5/10"), never after the user types, although typing is exactly when a counter matters.

I keep all of this in the test file and reuse the existing setup. start() and stored() already give me everything. The only helpers I add are two small readers for the stored label ids of a resume and the stored remark of an application. The first two existing tests and the new one use them. That keeps the repeated stored("resumes", id).get("label_ids").getAsString() chains from multiplying. The values asserted stay identical, so no existing check is loosened, and the helpers only shorten the lines that read stored data.

I could extend the second test instead of writing a new one, but 852/802 has no preselected label, so it cannot show deselection. I could also fold the deselection into the first test, but that test ends with a non-empty "901,902". Mixing the two outcomes would make a failure harder to read. A separate test on 851/801 gives a clean expectation of an empty label_ids string for a resume that demonstrably started with a label.

In the new test I also exercise a round trip on child 1: one click selects it, a second click deselects it. This pins the toggle itself, not just the final stored value. Then I click child 0, which the first test shows starts selected, and assert it is no longer selected. Before confirming, I assert that menu 1 is still selected, because nothing in this test touches the remark. After confirming I expect RESULT_OK, label_ids "", and an unchanged remark.

For the remark I do not hard-code menu 1's text, because it does not appear anywhere in the tests. Instead I read the stored remark of application 851 right after start(), before any interaction, and compare against that value after the save. That asserts that a labels-only change leaves the remark exactly as it was. It does not depend on knowing the preset wording. It would also catch a save that blanks the remark when the menus are not touched.

Take resume 801 as the worked example. Under the present tests, the only flow that saves it adds label 902, giving "901,902". Under the new test, child 1 is clicked twice and child 0 once, so no label is selected, and the save is expected to write "" for resume 801. The remark of 851 keeps whatever value it had at start. If deselection silently failed and child 0 stayed selected, the stored value would be "901", and the new test would report that mismatch directly.

For the counter, the second test sets the text to "明天面试". That is four characters, so with the limit of 10 already visible in "5/10", the counter should now read "4/10". I assert that right after setText and before confirming. The counter probably updates through a text watcher on etResumeLabelRemark, which Robolectric runs synchronously on setText, so no settle is needed at that point.

In the first test I add assertFalse for child 2 next to the existing check on child 1, matching the comment that only the first of three labels starts selected. After the click on child 1 I assert it became selected. After the click on menu 3 I assert that menu 3 is selected and menu 1 no longer is. These assertions sit before the confirm click, so they describe the screen state the save is built from. A failure then points at the view logic, not at the network round trip.

The header comment describes labels as selected when already on the resume. With the new test it is accurate to add that a click toggles a label, so I extend that sentence. The second test's name still fits: its remark path is unchanged, and its comment about resume 802 having no selected label stays true. The third test is untouched apart from nothing, since it never reads the stored records.

No new imports are needed. assertTrue, assertFalse, assertEquals, shadowOf and Activity are already imported. The new test uses only the binding fields the other tests already reach: lvLabel, tvResumeLabelRemarkMenu1, and btResumeLabelRemark.btConfirm. What the tests pin down afterwards: a preselected label can be removed and the save writes an empty string; presets are mutually exclusive; the counter tracks typed text; and only the first of resume 801's three labels starts selected.

@@ -4,7 +4,7 @@
  * the application id as "applyId" and the resume id as "id", builds the activity and waits for its
  * loads. After confirm, the tests read the stored resume's label_ids and the stored application's
  * remark. Preset remarks are the menu buttons, with menu 4 holding typed text; labels are the
- * children of lvLabel, selected when already on the resume.
+ * children of lvLabel, selected when already on the resume and toggled on or off by a click.
  */
 package com.zendetor.job.ui.company;
 
@@ -56,6 +56,16 @@
         return CompanyTestSession.byId(backend.server, collection, id);
     }
 
+    /** The stored resume's label ids, comma-joined, exactly as the save wrote them. */
+    private String storedLabelIds(int resumeId) {
+        return stored("resumes", resumeId).get("label_ids").getAsString();
+    }
+
+    /** The stored application's remark text. */
+    private String storedRemark(int applyId) {
+        return stored("applies", applyId).get("remark").getAsString();
+    }
+
     @Test
     public void labelsAndRemarkAreSaved() {
         ResumeLabelRemarkActivity activity = start("851", "801");
@@ -65,19 +75,24 @@
         assertEquals(3, activity.binding.lvLabel.getChildCount());
         assertTrue(activity.binding.lvLabel.getChildAt(0).isSelected());
         assertFalse(activity.binding.lvLabel.getChildAt(1).isSelected());
+        assertFalse(activity.binding.lvLabel.getChildAt(2).isSelected());
         assertTrue(activity.binding.tvResumeLabelRemarkMenu1.isSelected());
 
         // Selecting the second label and preset menu 3, then confirming, stores the label ids
         // comma-joined as "901,902" and the remark as menu 3's text.
         activity.binding.lvLabel.getChildAt(1).performClick();
+        assertTrue(activity.binding.lvLabel.getChildAt(1).isSelected());
         activity.binding.tvResumeLabelRemarkMenu3.performClick();
+        // Presets are exclusive: picking menu 3 drops the menu 1 that the stored remark selected.
+        assertTrue(activity.binding.tvResumeLabelRemarkMenu3.isSelected());
+        assertFalse(activity.binding.tvResumeLabelRemarkMenu1.isSelected());
         activity.binding.btResumeLabelRemark.btConfirm.performClick();
         BackendRule.settle();
         // A successful save returns RESULT_OK and closes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        assertEquals("901,902", stored("resumes", 801).get("label_ids").getAsString());
-        assertEquals("面试通过", stored("applies", 851).get("remark").getAsString());
+        assertEquals("901,902", storedLabelIds(801));
+        assertEquals("面试通过", storedRemark(851));
     }
 
     @Test
@@ -90,11 +105,13 @@
         assertEquals("5/10", activity.binding.tvResumeLabelRemarkNum.getText().toString());
 
         activity.binding.etResumeLabelRemark.setText("明天面试");
+        // The counter follows the typed text: 4 characters against the same limit of 10.
+        assertEquals("4/10", activity.binding.tvResumeLabelRemarkNum.getText().toString());
         activity.binding.btResumeLabelRemark.btConfirm.performClick();
         BackendRule.settle();
         // No label was selected for resume 802, so the save writes label_ids as an empty string.
-        assertEquals("", stored("resumes", 802).get("label_ids").getAsString());
-        assertEquals("明天面试", stored("applies", 852).get("remark").getAsString());
+        assertEquals("", storedLabelIds(802));
+        assertEquals("明天面试", storedRemark(852));
     }
 
     @Test
@@ -118,4 +135,27 @@
         assertEquals(View.VISIBLE, activity.binding.lvLabel.getVisibility());
         assertEquals(1, activity.binding.lvLabel.getChildCount());
     }
+
+    @Test
+    public void aPreselectedLabelCanBeDeselected() {
+        ResumeLabelRemarkActivity activity = start("851", "801");
+        String remarkBefore = storedRemark(851);
+        // A second click on a label undoes the first, so label 2 ends where it started.
+        activity.binding.lvLabel.getChildAt(1).performClick();
+        assertTrue(activity.binding.lvLabel.getChildAt(1).isSelected());
+        activity.binding.lvLabel.getChildAt(1).performClick();
+        assertFalse(activity.binding.lvLabel.getChildAt(1).isSelected());
+        // Clicking the label resume 801 already carries removes it, leaving nothing selected,
+        // while the preset remark stays on menu 1.
+        activity.binding.lvLabel.getChildAt(0).performClick();
+        assertFalse(activity.binding.lvLabel.getChildAt(0).isSelected());
+        assertTrue(activity.binding.tvResumeLabelRemarkMenu1.isSelected());
+
+        activity.binding.btResumeLabelRemark.btConfirm.performClick();
+        BackendRule.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The cleared resume stores an empty string, and the untouched remark is saved as it was.
+        assertEquals("", storedLabelIds(801));
+        assertEquals(remarkBefore, storedRemark(851));
+    }
 }
